The invoke method of SwitchingLambda has grown into one very long switch. The three fold steps (pending snapshot changes in case 0, modifier elements in case 3, coroutine context elements in case 4) are written inline between the Compose and audio cases. They share method-wide locals, including a JobHandle declared at the top that only case 4 uses. This makes each fold hard to read, review and test on its own. Each fold step should stand as its own unit, with invoke only dispatching to it. Every result, exception and cast order stays as it is today.

Today invoke starts by declaring `JobHandle one = null;`, with a comment saying only case 4 uses it, next to the `unit` and `ctx` locals that the whole switch shares. Case 0 then runs an unbounded `while (true)` compare-and-set loop inside the switch and returns only through a `return unit` deep in a nested `do … while`. Case 3 reassigns its element local when it meets a CombinedModifier. Case 4 writes to the method-level `one` during its parent walk and returns either a count or Integer.MIN_VALUE. None of these three folds reads anything the other cases produce. They are tangled into the switch only because everything lives in one method body. For a reader, the Job-walk variable sits in scope for the Compose cases, and the CAS loop's exit path is hard to follow while it is nested in a switch.

The need is structural, not a behavior fix. Each fold should become a private static method that takes exactly what it uses and returns what the case returns today. invoke keeps the casts that decide which ClassCastException or NullPointerException a bad argument produces, so callers see the same failures. The `one` local then belongs to the case-4 method, and the method-level declaration and its comment go away.

I considered splitting the whole switch, Compose cases and case 8 included, into methods. The Compose cases depend on the composer's group and slot ordering, with startReplaceableGroup and endReplaceableGroup pairs and positional rememberedValue reads. Moving them gains little and risks unbalancing groups for no reader benefit. Case 8 is long but linear. The three folds are the cases whose control flow (an infinite loop, a reassigned element, a parent walk feeding a method-scope variable) fights the switch. They also share a shape: one fold step per call. So the task is scoped to them, and the cases left inline stay exactly as they are.

For case 0 the call becomes `foldPendingChanges(set, (NotificationSource) ctx)`. I keep `Set set = (Set) firstArg;` and `SnapshotHandle id = (SnapshotHandle) secondArg;` in invoke, in that order, so a wrong first or second argument still fails on the same cast before the payload is touched. Today the payload cast to NotificationSource happens at the top of the first loop pass, after both argument casts and before any other work. Casting it in the call's argument list keeps that order. Inside the method, the loop still rereads `notificationSource.pendingChanges` on every outer pass, exactly as the current lines do. I cannot confirm that the field never changes, so I do not hoist it. The null, Set and List branches, the `Snapshots.warn` followed by `throw null`, the compareAndSet retry, `drainChanges`, and `new ContentDocument(11, notificationSource)` handed to onChangedExecutor all move unchanged. The only other textual difference is that the method returns `Unit.INSTANCE` directly, which is the same object `unit` held.

For case 3 I pass `(Modifier) firstArg`, `(Modifier.Element) secondArg` and the raw `ctx`. Today the payload is cast to Composer only inside the CombinedModifier branch, so a plain element with a non-Composer payload does not fail. Passing the payload uncast and casting inside the method keeps that. The method returns Object so it can return `acc.then(element)` whatever type `then` declares. The arity check, the ModifierLocal.EMPTY delegate, the boxed 0 and ComposedModifier.resolve keep their order.

For case 4 I pass `((Number) firstArg).intValue()`, `(ContextElement) secondArg` and the raw `ctx`. Today `element4.getKey()` runs before `((AudioServicePlayer) ctx)`. So a null element throws NullPointerException before a wrong payload would throw ClassCastException, and casting the payload inside the method after `getKey()` keeps that. The method returns int, and invoke's `return` boxes it, just as the current ternaries box `intValue3 + 1`, `intValue3` and `Integer.MIN_VALUE`. The `one` variable becomes a local initialised to null just before the parent walk, so the comparison `one != expectedJob` sees null when the walk runs out of parents, as it does now.

Take an example. Case 4 receives count 2 and the emitting job J1, which is a CollectionMarker whose parent is the collector's expected job E. The walk stops at E, `one == expectedJob` holds, and expectedJob is non-null, so the result is 3 now and 3 afterwards. In another example the collector's context has no job and the emitting job's chain ends without a non-marker. `one` stays null, matches the null expectedJob, and the count comes back unchanged in both versions. A non-Job element that is not identical to the collector's entry gives Integer.MIN_VALUE in both.

For case 0, suppose pending holds null and the incoming set is {a}. The merged value is the set itself, the CAS swaps it in, and drainChanges decides whether one ContentDocument is posted. The result is Unit.INSTANCE before and after. If pending already holds the Set {b}, the merged value is ArrayUtils.union of {b} and {a} in both versions. If pending holds an Integer, "Unexpected notification" is warned and `throw null` raises a NullPointerException, unchanged.

For case 3, with an accumulator M and a plain element P that is not a CombinedModifier, the result is `M.then(P)` and the payload is never cast, now and afterwards. With a CombinedModifier whose factory is not a three-argument lambda, checkArity throws before anything else, in both.

The case comments that describe each fold move into the new methods' Javadoc and inline comments. That includes the optimistic-update explanation, the skip-past-markers example with J1, J2 and E, and the Integer.MIN_VALUE note. Otherwise they would describe lines that no longer sit in invoke. The comment above the removed `JobHandle one = null;` would become false, so it goes with the declaration. The Case 0 label comment in invoke stays true: secondArg is still cast there and otherwise unused. I also add one sentence to the file header saying the three fold steps are separate methods that invoke calls. The rest of the header, including the default-alignment note and the ClassCastException remark, still holds.

The constructor, the public `caseIndex` and `payload` fields, and the Function2 signature are untouched, and the new methods are private static. So `new SwitchingLambda(5, context)` still builds the case-5 factory, and invoke still returns the cast Application for it. Case 5 is not touched at all. The imports already cover every type the new methods name: Set, Collection, List, AtomicReference, NotificationSource, ContextElement, ContextKey, Job, JobHandle, CollectionMarker, AudioServicePlayer, CombinedModifier, ComposedModifier, ModifierLocal, Function3, Function1, CrudType, Lambda and Unit. NotificationSource and SnapshotHandle come from this package, so nothing new has to be imported.

A test should call invoke on instances built with indexes 0, 3 and 4 and pin the results the inline code gives today. For index 0 it should cover pending being null, a Set, a List and an unexpected type (warn, then NullPointerException), and it should check that onChangedExecutor receives at most one ContentDocument per successful swap. For index 3 it should cover a plain element with a non-Composer payload returning `acc.then(element)`, and a CombinedModifier with a wrong-arity factory failing in checkArity. For index 4 it should cover the marker-to-expected-job walk, the thrown "Flow invariant is violated" message when the walk stops at a different plain job, both null-job cases, and Integer.MIN_VALUE for a mismatched non-Job element. It should also confirm the failure order: a null context element gives NullPointerException even when the payload is the wrong type.

Cases 1, 2, 5, 6, 7, 8 and the default are not touched, so their Compose group order, launch call, audio polling and alignment stay exactly as written.

@@ -5,7 +5,9 @@
  * elements, checking coroutine contexts during flow collection, a dependency factory, launching a
  * value-change task, playing challenge audio with completion polling, and aligning inside
  * constraints. A mismatched payload or argument type fails with ClassCastException once its cast
- * is reached. Any index outside 0 to 8 reaches the alignment default.
+ * is reached. Any index outside 0 to 8 reaches the alignment default. The three fold steps
+ * (cases 0, 3 and 4) live in their own methods, which invoke calls after making the casts that
+ * decide how a mismatched argument fails.
  */
 package app.state;
 
@@ -119,9 +121,6 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Only case 4 uses this, to hold the job its parent walk stops at; it stays null if that
-        // walk finds none.
-        JobHandle one = null;
         Unit unit = Unit.INSTANCE;
         Object ctx = this.payload;
         switch (this.caseIndex) {
@@ -130,42 +129,8 @@
             case 0:
                 Set set = (Set) firstArg;
                 SnapshotHandle id = (SnapshotHandle) secondArg;
-                // Optimistic update: each outer pass rereads pending and rebuilds the merged value
-                // from it, so changes stored by a concurrent caller are combined with this set
-                // rather than overwritten.
-                while (true) {
-                    NotificationSource notificationSource = (NotificationSource) ctx;
-                    AtomicReference pending = notificationSource.pendingChanges;
-                    Object obj = pending.get();
-                    Collection merged;
-                    // With nothing pending, the incoming set itself becomes the pending value.
-                    if (obj == null) {
-                        merged = (Collection) set;
-                    } else if (obj instanceof Set) {
-                        merged = (Collection) ArrayUtils.union(new Set[]{(Set) obj, set});
-                    } else {
-                        // A pending List is combined with the set through CmsFileUtils.asList; any
-                        // other type warns and then fails, since throw null follows.
-                        if (!(obj instanceof List)) {
-                            Snapshots.warn("Unexpected notification");
-                            throw null;
-                        }
-                        merged = CollectionUtils.merge((Collection) obj, (Iterable) CmsFileUtils.asList(set));
-                    }
-                    // Retry the swap only while no other thread has replaced the pending changes
-                    do {
-                        if (pending.compareAndSet(obj, merged)) {
-                            // Only the caller whose swap succeeded calls drainChanges, and only a
-                            // true result posts a ContentDocument to onChangedExecutor, so each
-                            // call posts at most once.
-                            if (NotificationSource.drainChanges(notificationSource)) {
-                                ContentDocument contentDocument = new ContentDocument(11, notificationSource);
-                                ((Function1) notificationSource.onChangedExecutor).invoke(contentDocument);
-                            }
-                            return unit;
-                        }
-                    } while (pending.get() == obj);
-                }
+                // The payload is cast after both arguments, so a wrong argument fails first.
+                return foldPendingChanges(set, (NotificationSource) ctx);
             case 1:
                 Composer composer = (Composer) firstArg;
                 // Case 1: masking with 11 keeps bits 0, 1 and 3, and skipping is allowed only when
@@ -256,53 +221,11 @@
             case 3:
                 // Case 3: one step of folding modifier elements, with firstArg as the accumulated
                 // modifier and the payload as the composer.
-                Modifier acc = (Modifier) firstArg;
-                Modifier element2 = (Modifier.Element) secondArg;
-                if (element2 instanceof CombinedModifier) {
-                    Lambda lambda = ((CombinedModifier) element2).factory;
-                    // Checked to take three arguments before the Function3 cast below.
-                    CrudType.checkArity(3, lambda);
-                    ModifierLocal emptyDelegate = ModifierLocal.EMPTY;
-                    Integer num = 0;
-                    // The factory runs with ModifierLocal.EMPTY, the payload composer and 0, and
-                    // ComposedModifier resolves its result before it is chained.
-                    element2 = ComposedModifier.resolve((Composer) ctx, (Modifier) ((Function3) lambda).invoke(emptyDelegate, (Composer) ctx, num));
-                }
-                // Plain elements are chained unchanged, placed after the accumulated modifier.
-                return acc.then(element2);
+                return foldModifier((Modifier) firstArg, (Modifier.Element) secondArg, ctx);
             case 4:
                 // Case 4: one step of folding an emitting coroutine's context against the
                 // collector's stored context, with firstArg as the running count.
-                int intValue3 = ((Number) firstArg).intValue();
-                ContextElement element4 = (ContextElement) secondArg;
-                ContextKey key = element4.getKey();
-                ContextElement contextElement = ((AudioServicePlayer) ctx).collectContext.get(key);
-                if (key == Job.KEY) {
-                    JobHandle expectedJob = (JobHandle) contextElement;
-                    // Walk up past scope coroutines to the job that actually emits
-                    for (JobHandle coroutine = (JobHandle) element4; coroutine != null; coroutine = coroutine.getParent()) {
-                        // Stops at the expected job or at the first job that is not a
-                        // CollectionMarker. For example, if the emitting job J1 is a marker whose
-                        // parent is the expected job E, the walk ends at E and passes. If J1's
-                        // parent were a plain job J2, one becomes J2 and the check below throws.
-                        if (coroutine == expectedJob || !(coroutine instanceof CollectionMarker)) {
-                            one = coroutine;
-                            break;
-                        }
-                    }
-                    // If the walk runs out of parents, one stays null, which passes only when the
-                    // collector's context has no job either.
-                    if (one != expectedJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + one + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // The job element adds to the count only when the collector's context holds a
-                    // job.
-                    return expectedJob != null ? intValue3 + 1 : intValue3;
-                }
-                // Other elements count only when identical to the collector's; Integer.MIN_VALUE
-                // marks a mismatch, and later steps that each add 1 keep the total negative for
-                // any context of ordinary size.
-                return element4 != contextElement ? Integer.MIN_VALUE : intValue3 + 1;
+                return foldContextElement(((Number) firstArg).intValue(), (ContextElement) secondArg, ctx);
             case 5:
                 // Case 5: factory for a single definition; checkNotNullParameter throws if either
                 // argument is null, and neither is used further.
@@ -401,4 +324,101 @@
                 return new IntOffset(((Alignment) ctx).align(0L, constraints, layoutDirection));
         }
     }
+
+    /**
+     * Case 0: folds one set of changed objects into the notifier's pending changes and returns
+     * Unit. Optimistic update: each outer pass rereads pending and rebuilds the merged value from
+     * it, so changes stored by a concurrent caller are combined with this set rather than
+     * overwritten.
+     */
+    private static Object foldPendingChanges(Set set, NotificationSource notificationSource) {
+        while (true) {
+            AtomicReference pending = notificationSource.pendingChanges;
+            Object obj = pending.get();
+            Collection merged;
+            // With nothing pending, the incoming set itself becomes the pending value.
+            if (obj == null) {
+                merged = (Collection) set;
+            } else if (obj instanceof Set) {
+                merged = (Collection) ArrayUtils.union(new Set[]{(Set) obj, set});
+            } else {
+                // A pending List is combined with the set through CmsFileUtils.asList; any
+                // other type warns and then fails, since throw null follows.
+                if (!(obj instanceof List)) {
+                    Snapshots.warn("Unexpected notification");
+                    throw null;
+                }
+                merged = CollectionUtils.merge((Collection) obj, (Iterable) CmsFileUtils.asList(set));
+            }
+            // Retry the swap only while no other thread has replaced the pending changes
+            do {
+                if (pending.compareAndSet(obj, merged)) {
+                    // Only the caller whose swap succeeded calls drainChanges, and only a true
+                    // result posts a ContentDocument to onChangedExecutor, so each call posts at
+                    // most once.
+                    if (NotificationSource.drainChanges(notificationSource)) {
+                        ContentDocument contentDocument = new ContentDocument(11, notificationSource);
+                        ((Function1) notificationSource.onChangedExecutor).invoke(contentDocument);
+                    }
+                    return Unit.INSTANCE;
+                }
+            } while (pending.get() == obj);
+        }
+    }
+
+    /**
+     * Case 3: chains one element after the accumulated modifier. The composer is cast only when
+     * the element is a CombinedModifier, so plain elements never touch it.
+     */
+    private static Object foldModifier(Modifier acc, Modifier element, Object composer) {
+        if (element instanceof CombinedModifier) {
+            Lambda lambda = ((CombinedModifier) element).factory;
+            // Checked to take three arguments before the Function3 cast below.
+            CrudType.checkArity(3, lambda);
+            ModifierLocal emptyDelegate = ModifierLocal.EMPTY;
+            Integer num = 0;
+            // The factory runs with ModifierLocal.EMPTY, the payload composer and 0, and
+            // ComposedModifier resolves its result before it is chained.
+            element = ComposedModifier.resolve((Composer) composer, (Modifier) ((Function3) lambda).invoke(emptyDelegate, (Composer) composer, num));
+        }
+        // Plain elements are chained unchanged, placed after the accumulated modifier.
+        return acc.then(element);
+    }
+
+    /**
+     * Case 4: checks one element of the emitting coroutine's context against the collector's
+     * stored context and returns the updated count. The collector is cast after the element's key
+     * is read, so a null element fails before a wrong payload does.
+     */
+    private static int foldContextElement(int count, ContextElement element, Object collector) {
+        ContextKey key = element.getKey();
+        ContextElement contextElement = ((AudioServicePlayer) collector).collectContext.get(key);
+        if (key == Job.KEY) {
+            JobHandle expectedJob = (JobHandle) contextElement;
+            // Holds the job the parent walk stops at; it stays null if the walk finds none.
+            JobHandle one = null;
+            // Walk up past scope coroutines to the job that actually emits
+            for (JobHandle coroutine = (JobHandle) element; coroutine != null; coroutine = coroutine.getParent()) {
+                // Stops at the expected job or at the first job that is not a CollectionMarker.
+                // For example, if the emitting job J1 is a marker whose parent is the expected
+                // job E, the walk ends at E and passes. If J1's parent were a plain job J2, one
+                // becomes J2 and the check below throws.
+                if (coroutine == expectedJob || !(coroutine instanceof CollectionMarker)) {
+                    one = coroutine;
+                    break;
+                }
+            }
+            // If the walk runs out of parents, one stays null, which passes only when the
+            // collector's context has no job either.
+            if (one != expectedJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + one + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            }
+            // The job element adds to the count only when the collector's context holds a job.
+            return expectedJob != null ? count + 1 : count;
+        }
+        // Other elements count only when identical to the collector's; Integer.MIN_VALUE marks a
+        // mismatch, and later steps that each add 1 keep the total negative for any context of
+        // ordinary size.
+        return element != contextElement ? Integer.MIN_VALUE : count + 1;
+    }
 }
